The two handling paths in this listener treat repeated values differently. The availability path only publishes through notifyChanged when navEnabled really changes, but the mode path calls notifyChanged every time a present setting value arrives, even when it carries the mode the controller already holds. Every redundant emission of the same day/night setting therefore wakes whatever listens on the session controller for no reason, and the class header already claims both paths only publish on a change. The mode path should behave like the availability path: write and publish only when the incoming mode differs from the stored one.

The listener switches on kind. Kind 0 reads an AvailabilityState. UNAVAILABLE is ignored, and any other state is reduced to a boolean that is compared with owner.navEnabled. notifyChanged runs only when that boolean differs. Every other kind (the controller builds one with kind 1 as resumeListener) handles a CallbackEvent. If the holder has a value and the event is present, the listener casts event.get() to DayNightMode, writes it into owner.mode and calls notifyChanged unconditionally. Nothing compares the incoming mode with the one already stored.

The effect is an asymmetry. If the availability source emits ENABLED twice, the second emission does nothing. If the setting source emits the same present mode twice, the controller is notified twice, and each notification probably makes its listeners recompute state that has not changed. The header comment says "Both paths end in notifyChanged when they change state", which reads as a promise of change-only publishing. The mode path does not keep it.

The fix belongs in the default branch itself, because that is where the value is known and where the availability branch already does its own comparison. I could move the deduplication into SessionController.notifyChanged, but that method does not know which field changed, and the controller is outside this file. Guarding at the write site copies the kind 0 pattern exactly. For the comparison I use Objects.equals rather than !=. DayNightMode is probably an enum, and then the two agree. Objects.equals is also correct if it is not, and it handles the first update, when owner.mode may still be null. That needs an import of java.util.Objects, which comes from the standard library.

While reshaping the branch, I flatten the nested ifs into early returns and read getValue once into a local CallbackEvent. Both the isPresent check and get use that local, so the old second getValue().getClass() pair goes away. The observable guarantees are unchanged. An absent value still returns without touching mode. A null value still fails with NullPointerException from getClass before the cast. A present event whose payload is not a DayNightMode still throws ClassCastException at the same cast, and it does so before the owner is touched. When the mode does differ, the field is still written before notifyChanged runs, so listeners still read the new mode. The availability branch and its UNAVAILABLE handling stay exactly as they are.

Two examples show the difference. Suppose owner.mode already holds some mode M and the holder delivers a present event carrying M. Today mode is reassigned to M and notifyChanged fires once. With the guard, Objects.equals(M, M) is true, the branch returns, and no notification goes out. Now suppose owner.mode is null on the first emission and the event carries M. Today mode becomes M and notifyChanged fires. With the guard, Objects.equals(null, M) is false, so mode becomes M and notifyChanged fires, the same as before. An empty event, or a holder without a value, produces no write and no notification in both versions.

The comments need to match. The branch comment gains the sentence about equal modes, and its wording about getClass becomes singular because only one call remains. The class header currently implies change-only publishing without quite saying it, so I make the sentence state plainly that each path calls notifyChanged only when the written value actually differs.

A test should drive a kind 1 listener with the same present mode twice and assert that notifyChanged ran once and mode holds that value. It should then deliver a different mode and assert a second notification. It should also pin down that an empty event and an absent value leave mode and the notification count untouched, and that a null value still throws NullPointerException. For kind 0, a regression case with ENABLED delivered twice should confirm a single notification, so the two paths are now checked against the same rule.

@@ -1,7 +1,8 @@
 /*
  * Relays observed values into the owning SessionController, with kind choosing the handling. Kind
  * 0 maps availability to navEnabled, and any other kind copies a present setting value into mode.
- * Both paths end in notifyChanged when they change state.
+ * Both paths call notifyChanged only when the value they write actually differs from the current
+ * one, so repeated equal values publish nothing.
  */
 package navigation.session;
 
@@ -11,6 +12,8 @@
 import observable.PlayerHolder;
 import observable.ResultListener;
 import settings2.StringSetting;
+
+import java.util.Objects;
 
 public final class StateListener implements ResultListener {
     public final SessionController owner;
@@ -41,21 +44,25 @@
                 }
                 return;
             default:
-                // No value, or an empty CallbackEvent, leaves mode alone. The getClass calls make
-                // a null value fail with NullPointerException before the cast.
-                if (playerHolder.hasValue()) {
-                    Object value = playerHolder.getValue();
-                    value.getClass();
-                    if (((CallbackEvent) value).isPresent()) {
-                        SessionController sessionController2 = this.owner;
-                        Object value2 = playerHolder.getValue();
-                        value2.getClass();
-                        sessionController2.mode = (DayNightMode) ((CallbackEvent) value2).get();
-                        sessionController2.notifyChanged();
-                        return;
-                    }
+                // No value, or an empty CallbackEvent, leaves mode alone, and so does a value equal
+                // to the current mode, so repeating the same mode does nothing. The getClass call
+                // makes a null value fail with NullPointerException before the cast.
+                if (!playerHolder.hasValue()) {
                     return;
                 }
+                Object value = playerHolder.getValue();
+                value.getClass();
+                CallbackEvent event = (CallbackEvent) value;
+                if (!event.isPresent()) {
+                    return;
+                }
+                DayNightMode mode = (DayNightMode) event.get();
+                SessionController sessionController2 = this.owner;
+                if (Objects.equals(sessionController2.mode, mode)) {
+                    return;
+                }
+                sessionController2.mode = mode;
+                sessionController2.notifyChanged();
                 return;
         }
     }
